When a push cannot be read to the end, the message keeps the fields already set and leaves the rest as they were. The problem is reported internally, but the caller gets nothing back. A half-filled message looks the same as a good one, and so does a message whose notification body failed on its own.

Let code that fills a message, from JSON or from an INI push, learn whether everything was filled, only the body fell short, or the message itself was cut off. Callers that ignore the answer must keep working, and what is stored, reported or thrown stays the same.

Both ways of filling a message, parsingData and parsingDataINIPush, return void and handle most failures themselves. When something goes wrong they hand the exception to a dispatcher and come back normally. From the outside, a call that set every field and a call that gave up halfway look identical.

That matters because the setters run one after another. The comment in the JSON handler says it plainly: fields assigned earlier keep their new values and later ones keep their old values. So a failed call can leave a message that is a mixture of this push and whatever was there before, or simply has gaps.

There is a second, quieter case. The body has its own parser in PushData, which catches its own JSONException, reports it and returns. The outer parser then goes on with its next field and can finish without any failure of its own. So the message can be whole while the body is missing its title or its link, and nothing passes that up.

The callers have a use for the difference. The messaging service parses the data text and then goes straight on to read the message text and the body's link, while the INI receiver takes the notification title from the body. The first value can be fine when the second is not, so a plain success flag would be too coarse.

I therefore want three outcomes: COMPLETE, BODY_INCOMPLETE and INCOMPLETE. The last takes precedence. If the outer call stops early, the result is INCOMPLETE whatever happened to the body, because a caller can no longer rely on the message fields either. I put them in a nested enum, ParseResult, next to the fields they describe.

The obvious alternative is to make parsing all or nothing, reading everything into locals and assigning at the end. I decide against it because it changes what callers get today: a message whose text was read before a later field failed would suddenly have no text. Letting the exceptions escape is worse, since current callers rely on these methods coming back. A return value adds information and takes nothing away, and a Java or Kotlin call that ignores it still compiles.

I also consider keeping the last result on the message behind a getter. It would travel with the object, but it could go stale as soon as somebody calls a setter, and it would become part of the serialized state. The answer belongs to one call, so returning it from that call is the cleaner fit.

The body outcome needs a small bridge. PushData.parsingData can return a boolean, but the outer parsers reach it through setBodyData, which has a String overload and a PushData overload. In the INI path, which one runs depends on the declared type of mData, so I cannot safely use a return value from setBodyData there. Instead both overloads note the outcome in a private field, mBodyParsed, and the parser reads it once its last setter is done. The String overload stores what the body parser returned. The PushData overload stores whether the body it was given is non-null, since a ready-made body has no text that could fail.

That field is transient, because it only means something between setBodyData and the end of the same call. After deserialization it is false, which does no harm: each parse call sets it again before reading it. If the body parser throws instead of returning, the field keeps its old value, but then the outer call ends in one of its own handlers or throws, and never consults it.

Take the JSON path with a reply type of "soon" under the key at fields[10]. The getInt call throws JSONException, the handler reports it through decodedConstant191, and the method returns with mReplyType at its earlier value, 0 on a fresh message. Today the caller gets nothing. Afterwards the same report is made, the same fields are set, and the caller gets INCOMPLETE. With 3 there instead, and a body that reads cleanly, mReplyType becomes 3 and the answer is COMPLETE.

Now take a body text of "hello". The JSONObject constructor in the body parser throws, the body handler reports it, and the body fields stay as they were. Today control goes back to the outer method, which carries on as if nothing had happened. With the new code the body parser returns false, mBodyParsed becomes false, the remaining message fields are still set, and the outer call answers BODY_INCOMPLETE. An absent body key is no special case: its default text goes to the same body parser, and whether that text parses decides the answer.

The NullPointerException handler needs care, because it has no return of its own and simply runs off the end of the method. It gets an explicit INCOMPLETE, which also covers a null pointer raised inside the body parser, as the comment there describes. The INI handler catches every Exception and likewise answers INCOMPLETE after its report. The outer Throwable handlers still rethrow, so whatever escapes today still escapes, and no result is returned in that case.

One side effect deserves a check. The class is Serializable, and adding or changing a non-private method shifts the default version id unless one is declared, so a message written to disk by an older build would probably not load. I expect these objects only to be passed around inside a running app, but that still has to be confirmed. The private transient field itself adds nothing to the serialized data.

Tests should pin down all three answers on the JSON path: a clean push, a push with an unreadable body, and one whose last value has the wrong type. The second should also assert that the fields after the body are set, and the third that the earlier ones are kept, so that nobody later turns this into all-or-nothing by accident. A body that fails together with a bad outer field should give INCOMPLETE, which fixes the precedence. For the INI path, a clean copy and an exception partway through are enough, plus a null ready-made body given to setBodyData followed by a good parse on a fresh body, to show that no old outcome leaks into the next call.

@@ -16,6 +16,36 @@
 import org.json.JSONObject;
 
 public class PushMessage2 implements Serializable {
+    /**
+     * How much of a message one parsingData or parsingDataINIPush call filled in. Both methods
+     * report most failures themselves and return normally, so this is how a caller can tell a full
+     * message from a partly updated one.
+     */
+    public enum ParseResult {
+        /**
+         * Every message field was assigned and the body was taken over in full. A JSON key that is
+         * absent counts as assigned, because its default is stored.
+         */
+        COMPLETE,
+        /**
+         * Every message field was assigned, but the body is null or its text could not be read to
+         * the end. Body fields that were not reached keep the values they had before the call.
+         */
+        BODY_INCOMPLETE,
+        /**
+         * The call stopped before its last message field was assigned. Fields that were not
+         * reached, possibly all of them, keep the values they had before the call. Takes
+         * precedence over BODY_INCOMPLETE, so the body may have fallen short as well.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of the latest setBodyData call, read by the parse methods once their last setter has
+     * run. It has no meaning outside such a call, so it is not serialized.
+     */
+    private transient boolean mBodyParsed;
+
     public String mLegacyIp;
     public int mLegacyPort;
     public String mMessage;
@@ -111,8 +141,11 @@
     /**
      * Any exception not caught below is rethrown unchecked, including checked ones, so callers get
      * no compile-time warning of them.
-     */
-    public void parsingData(String data){
+     *
+     * @return COMPLETE or BODY_INCOMPLETE when every message field was assigned, INCOMPLETE when a
+     *         reported JSONException or NullPointerException stopped the call
+     */
+    public ParseResult parsingData(String data){
         try {
             try {
                 // getJSONObject throws JSONException if the nested key is missing or not an
@@ -145,11 +178,14 @@
                 setmCode(infoObject.has(fields[9])?infoObject.getString(fields[9]):StringDecoder.decode(1005662185, new byte[0], 368002776, -1268459803, -1037713086, false));
                 setmReplyType(infoObject.has(fields[10])?infoObject.getInt(fields[10]):0);
 
+                // A JSONException inside the body never reaches this method, so the body's own
+                // outcome has to be looked up here.
+                return mBodyParsed ? ParseResult.COMPLETE : ParseResult.BODY_INCOMPLETE;
             } catch (JSONException e) {
                 // Reports the parse failure and returns, so fields assigned earlier in this call
                 // keep their new values and the later ones keep their old values.
                 LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.decodedConstant191, new Object[0]);
-                return;
+                return ParseResult.INCOMPLETE;
             } catch (NullPointerException e) {
 
                 // A NullPointerException is reported, not rethrown. One raised by
@@ -157,6 +193,7 @@
                 // so it is handled here too.
                 ApiCallDispatcher.dispatch(e,
                         ApiCallDispatcher.npeHandlerId, new Object[0]);
+                return ParseResult.INCOMPLETE;
 
             }
         } catch (Throwable thrown) {
@@ -169,8 +206,11 @@
 	/**
 	 * Field-by-field copy from a PushMessage; nothing is parsed except the row id. The order
 	 * matches parsingData, so a failure midway again leaves a partly updated message.
+	 *
+	 * @return COMPLETE or BODY_INCOMPLETE when every message field was copied, INCOMPLETE when a
+	 *         reported Exception stopped the copy
 	 */
-	public void parsingDataINIPush(PushMessage pushResd) {
+	public ParseResult parsingDataINIPush(PushMessage pushResd) {
 		try {
 			try {
 				setmLegacyIp(pushResd.mLegacyIp);
@@ -191,10 +231,13 @@
 				setmCode(pushResd.mCode);
 				setmReplyType(pushResd.mReplyType);
 
+				// Set by whichever setBodyData overload ran above.
+				return mBodyParsed ? ParseResult.COMPLETE : ParseResult.BODY_INCOMPLETE;
 			} catch (Exception e) {
 				// Every Exception from the copy is reported with a different dispatch id than the
 				// JSON path. The argument array's length, 0 or 1, depends on a decoded comparison.
 				LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.decodedConstant007, new Object[Integer.parseInt(StringDecoder.decode(-117711386, -1770220117, 1805369919, new byte[]{}, -185229812, false)) <= 1 ? 0 : 1]);
+				return ParseResult.INCOMPLETE;
 			}
 		} catch (Throwable thrown) {
 			// Reached only by non-Exception throwables or by a failure inside the report call.
@@ -202,16 +245,22 @@
 		}
 	}
 
+    /**
+     * Replaces the body as it is. There is no text that could fail to parse, so only a null body
+     * counts as incomplete in a ParseResult.
+     */
     public void setBodyData(PushData bodyData) {
         this.bodyData = bodyData;
+        mBodyParsed = bodyData != null;
     }
 
     /**
      * Delegates to bodyData.parsingData, which overwrites each body field with its JSON value or a
-     * default. On a JSONException it stops, leaving earlier body fields new and later ones old.
+     * default. On a JSONException it stops, leaving earlier body fields new and later ones old;
+     * the outcome is kept for the ParseResult of the surrounding parse call.
      */
     public void setBodyData(String bodyData) {
-        this.bodyData.parsingData(bodyData);
+        mBodyParsed = this.bodyData.parsingData(bodyData);
     }
 
     public void setCustId(String custId) {
@@ -452,8 +501,11 @@
          * Parses a standalone JSON object and copies up to seven keys into the body fields, with a
          * decoded default for each absent key. A JSONException is reported and ends the parse. Any
          * other throwable, NullPointerException included, is rethrown to the caller.
+         *
+         * @return true when every body field was assigned, false when a JSONException ended the
+         *         parse early
          */
-        public void parsingData(String data){
+        public boolean parsingData(String data){
             try {
                 try {
                     JSONObject joBody = new JSONObject(data);
@@ -471,12 +523,13 @@
                     setNotiOptVal(joBody.has(fields[5])?joBody.getString(fields[5]):StringDecoder.decode(1168251759, 1946809794, 1184185213, new byte[0], 2131714949, false));
                     setDataContent(joBody.has(fields[6])?joBody.getString(fields[6]):StringDecoder.decode(1168251759, 1946809794, 1184185213, new byte[0], 2131714949, false));
 
+                    return true;
                 } catch (JSONException e) {
                     // Reports the failure and returns, so the body keeps whatever fields were
                     // assigned before the failing key, and the outer parsingData goes on with its
-                    // next field.
+                    // next field. The false is what later turns into BODY_INCOMPLETE there.
                     LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.decodedConstant191, new Object[0]);
-                    return;
+                    return false;
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
